A promotion package can end up holding null text or a broken option list without any complaint. A setter accepts null for the type, name, site label or status, and `setItems` accepts a null list or null options. A parcel carrying such values is restored as-is. The damage only shows later as a bare NullPointerException in `getMode`, `isCommon`, `isWaived`, the icon and colour switches or the option loops, far from the cause. Bad values should be refused where they enter, with a message naming the package and the field or option at fault.

Every text field of this class starts as a non-null string: `title`, `type`, `name`, `description` and `siteLabel` start as "", and `currentStatus` starts as "enable". The class's own logic assumes they stay non-null. `getMode` and `isFree` call `type.equals`, `isCommon` calls `siteLabel.isEmpty()`, `isWaived` calls `currentStatus.equals`, and `getIconRes` and `getColorRes` switch on `name`. `getSelectedOption`, `isSelected` and `clearSelection` loop over `items` and call `isSelected` or `setSelected` on each element. The convention for an absent value is plainly the empty string, which the `getSiteLabel` comment says outright.

Nothing enforces that convention. Each setter stores whatever it is handed, and `setItems` keeps a null list or a list with null holes. The Parcel constructor takes whatever `readString` returns, and `readString` gives null back for a null that `writeToParcel` wrote. So a null passed to a setter survives a save and restore. Then it fails in whichever method first touches it.

Take `setSiteLabel(null)`. Today it succeeds, and the next `isCommon()` throws a NullPointerException from inside `isCommon` with no clue which package or which setter caused it. The parser calls `isCommon()` right after filling a package, so that is where it would surface. Likewise, `setItems` given a list whose second element is null makes `isSelected()` throw during the loop. Cart calls exactly that while deciding which packages are chosen. With the new lines, `setSiteLabel(null)` throws an IllegalArgumentException reading `PromotionPackage: siteLabel must not be null; use "" when there is none`. The `setItems` case throws at the call itself, naming the package in quotes and saying that price option 1 is null.

The right place to catch this is where values enter: the six text setters, `setItems`, and the Parcel constructor. I considered making the consumers tolerant instead, for example a null-safe `isCommon` or `getMode`. That would quietly turn a null type into "single" mode, or a null status into "not waived". For a package that decides whether something is charged, I would rather see the error than a silent guess. It would also spread the same defensive check over a dozen methods while the real fault stays hidden.

For the setters I add one private static helper, `requireText`, which takes the value and the field name. It throws an IllegalArgumentException naming the field and pointing at the empty-string convention, or returns the value unchanged. Each setter then becomes a one-line call through it. IllegalArgumentException fits because the caller passed a bad argument. The message tells the maintainer both what went wrong and what to pass instead. The text setters cannot name the package in their message: the name may not be set yet, and naming a package whose name is itself null would be confusing.

`setItems` gets its own checks. A null list throws and suggests an empty list. A list with a null element throws with the element's index from `indexOf(null)`. Both messages quote the package `name`, which helps in logs when a cart holds several packages. If `setItems` runs before `setName`, the quoted name is just "", which is harmless. I keep the caller's list instance rather than copying it. `getItems` hands out the live list today, and callers may rely on that.

On the parcel side, a null read back can only mean a parcel written when a setter still accepted null, or a parcel that does not match this layout. That is a broken parcel, and the platform's `BadParcelableException` is the exception meant for it, so the change needs the `android.os.BadParcelableException` import. A small static `readText` reads one string and throws with the field name when it is null. The constructor uses it for all six strings in the same order as `writeToParcel`. After `readTypedList` fills `items`, the constructor checks for a null option the same way `setItems` does and reports its index. It can include the package name here, because `name` has already been read by then.

The stored format does not change. `writeToParcel` is untouched, the field order is identical, and the byte for `checked` and the typed list are read exactly as before. A parcel written from valid values restores to the same object it does today. Only parcels holding nulls now fail on restore instead of later.

One edge deserves a thought: a null `title` or `description`. No code in this class dereferences either field, so today a null there might never crash. It would simply be shown or passed on. Refusing it is still consistent with the field initialisers, and the parser fills `description` with an `optString` default of "", so it should never pass null. Other writers of `title` probably follow the same pattern, though that still has to be checked before relying on it. Everything that passes non-null strings today keeps working, including empty strings, which remain the way to say "none".

Other behaviour stays as it is. `getSelectedOption` still returns the selected option, or the first while none is selected, or null without options. `isFeeRequired` still reads the selected option's fees. `getMode`, `isFree`, `isWaived` and the resource switches return what they return now for every non-null input. The javadoc on the getters stays true. I add short comments on the new helpers and on `setItems` to state the rule they enforce, so no existing comment becomes false.

I am deliberately not adding a check for the "at most one selected" invariant mentioned in the class comment. Selection changes through `PriceItem` directly, after the list is set, so a check in `setItems` would give false comfort. Throwing from `getSelectedOption` would change what Cart and the views get today. That belongs in a separate change if it is wanted.

A test should pin down the following. Each text setter given null throws IllegalArgumentException with its field name in the message, and each accepts "". `setItems(null)` throws, and `setItems` with a null at index 1 throws mentioning option 1. A package with ordinary values round-trips through a Parcel with every field and option intact. A hand-built parcel with a null in the `type` slot throws BadParcelableException naming `type`, and one with a null typed-list entry throws naming the option index.

@@ -1,5 +1,6 @@
 package commerce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +26,28 @@
     }
 
     protected PromotionPackage(Parcel in) {
-        title = in.readString();
-        type = in.readString();
-        name = in.readString();
-        description = in.readString();
-        siteLabel = in.readString();
-        currentStatus = in.readString();
+        title = readText(in, "title");
+        type = readText(in, "type");
+        name = readText(in, "name");
+        description = readText(in, "description");
+        siteLabel = readText(in, "siteLabel");
+        currentStatus = readText(in, "currentStatus");
         checked = in.readByte() == 1;
         in.readTypedList(items, PriceItem.CREATOR);
+        int missing = items.indexOf(null);
+        if (missing >= 0) {
+            throw new BadParcelableException("PromotionPackage \"" + name
+                    + "\": price option " + missing + " is missing from the parcel");
+        }
+    }
+
+    /** Reads one text field; a package never holds null text, so null means a broken parcel. */
+    private static String readText(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("PromotionPackage: " + field + " is missing from the parcel");
+        }
+        return value;
     }
 
     public static final Creator<PromotionPackage> CREATOR = new Creator<PromotionPackage>() {
@@ -69,7 +84,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireText(title, "title");
     }
 
     public String getType() {
@@ -77,7 +92,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = requireText(type, "type");
     }
 
     public String getName() {
@@ -85,7 +100,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     public String getDescription() {
@@ -93,7 +108,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = requireText(description, "description");
     }
 
     /** The site a common promotion is also shown on; empty for a promotion of this site only. */
@@ -102,7 +117,7 @@
     }
 
     public void setSiteLabel(String siteLabel) {
-        this.siteLabel = siteLabel;
+        this.siteLabel = requireText(siteLabel, "siteLabel");
     }
 
     /** "enable" while the package can be bought; "active" once its promotion runs. */
@@ -111,7 +126,7 @@
     }
 
     public void setCurrentStatus(String currentStatus) {
-        this.currentStatus = currentStatus;
+        this.currentStatus = requireText(currentStatus, "currentStatus");
     }
 
     /** Whether the common (other site) promotion is chosen too. */
@@ -131,8 +146,27 @@
         return items;
     }
 
+    /** Replaces the price options; the list and each of its options must be present. */
     public void setItems(ArrayList<PriceItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PromotionPackage \"" + name
+                    + "\": items must not be null; use an empty list when there are none");
+        }
+        int missing = items.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("PromotionPackage \"" + name
+                    + "\": price option " + missing + " is null");
+        }
         this.items = items;
+    }
+
+    /** Text fields are never null; an absent value is the empty string. */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("PromotionPackage: " + field
+                    + " must not be null; use \"\" when there is none");
+        }
+        return value;
     }
 
     /** "multiple" when there are several options to pick from, else "publish" or "single". */
